When the invoice step decides that an invoice is a duplicate, the admin comment gives the supplier, the invoice number and the date, but not which existing process it collided with. Whoever handles the case has to search for the other invoice by hand. The comment should also name the matching processes, whether they were stored with a dashed or a compact invoice date. The present wording should stay, with the process ids following it. At most ten ids should be listed, followed by a count of any others. Which invoices count as duplicates must not change.

The duplicate check already knows the answer that the reader of the comment needs, and it throws that answer away. Inside checkDuplicate the loop compares each found process id with the current one, and on the first difference it sets a boolean and breaks. At that moment currentProcessId holds exactly the id a person would want to open, but only true travels back to execute.

In execute the result becomes the Action value duplicate and an admin comment. That comment is built from supplierNo, supplierInvoiceNo and invoiceDate, which are all values of the new invoice. It says that a match exists and that no new flow process will be created, but nothing in it points at the match. The person who has to confirm or reject the finding must repeat the search with the same three values.

The natural fix is to let the check return the ids instead of a flag. An empty result then means what false means today, and any other result means what true means, so the decision in execute stays a single condition. I could keep the boolean method and add a second lookup just for the comment, but that would run the same searches again and could, in principle, describe a different result from the one the decision rests on. One method with one result avoids that. Since it no longer answers a yes or no question, I rename it to findDuplicates. It is private, so the new name and return type stay inside the class.

There are two searches, one with the date as given and one with every dash and slash removed. Today the second runs only if the first finds nothing, which is enough for a yes or no answer. It is not enough for a list: if one earlier invoice is indexed with 2027-05-05 and another with 20270505, stopping after the first search would name one and silently hide the other. So the compact search now runs whenever the date is not null, even after a hit. The price is one more query for invoices that are duplicates already; an invoice without a match from the first search pays for both searches today as well.

Running both searches means the same id can come back twice, most obviously when the date contains no separators and both searches use the same value. A set takes care of that. I choose LinkedHashSet over HashSet because its order is predictable: matches on the date as given come first, then the compact ones, each in the order the finder returns them. The text of a comment should not vary with hash order.

The comparison with the current process stays as it is in both loops. The current process can match its own indexed values, and naming it as its own duplicate would be both wrong and confusing. Only the body of the condition changes, from setting a flag and breaking out to adding the id and carrying on.

Take an invoice in process e_invoice/9 with supplier 4711, invoice number A-100 and date 2027-05-05. Suppose the first search returns e_invoice/3 and e_invoice/9, and the compact date 20270505 is indexed on e_invoice/5. Under the present lines the loop stops at e_invoice/3, the second search is skipped, and the comment ends with "New Invoice flow process will not be created." With the new lines the set holds e_invoice/3 and e_invoice/5, and the same comment goes on with "Matching processes: e_invoice/3, e_invoice/5." Action is duplicate in both cases. If the searches return only e_invoice/9, the present result is false and the new set is empty, so neither version writes the comment or changes Action.

The list needs an upper bound. If an invoice is sent over and over, or the supplier number and invoice number come through blank, the number of matches can be large. Comments probably have a limited length in storage, and a comment that fails to save would be a bad trade here, because the step reports any exception as error and the duplicate finding would be lost. Ten ids are plenty to start from. With twelve matches the comment lists the first ten and ends with "and 2 more."; with exactly ten it lists them all and adds no count.

I put the shortening into a small helper, describeDuplicates, rather than into the search. The search then reports everything it finds, the debug line shows the full set, and only the text meant for people is trimmed. The joining goes through StringUtils.join, in keeping with the class.

The existing sentence stays word for word, and the ids are appended after it. Someone used to reading these comments finds the familiar text first, and anything that looks for its beginning still matches. The alternative of weaving the ids into the middle of the message gains nothing.

Two comments become false once this is done. The overview at the top of the class names checkDuplicate and says only that it searches other processes, and the remark in the compact search says it runs only when the first found nothing. Both have to follow the new behaviour, as does the method's own description, which speaks of returning true. The signature of execute and its parameters need no change; I know that P0029ApplicationsTest starts this step by class name with documentClass and user_def, and that call keeps its form.

A test should pin down four things. An invoice with one match in each date format should name both ids, dashed first, with each id appearing once even if both searches return it. The current process should never appear in the comment. Exactly ten matches should produce no count, while eleven should end with "and 1 more.". And an invoice whose only match is itself should get no duplicate comment at all, which guards the decision as well as the wording.

@@ -3,8 +3,9 @@
  * normalises dates and the VAT rate, and looks up a supplier number plus per-order data through
  * DataChooserTools queries. It then writes the results and an "Action" outcome back into the same
  * context. execute drives the whole flow. The four order lookups and the supplier lookup return
- * values and post admin comments when a query gives no usable row, and checkDuplicate searches
- * other processes of the same definition. "Action" is overwritten step by step:
+ * values and post admin comments when a query gives no usable row, and findDuplicates collects the
+ * ids of matching processes of the same definition, which the duplicate comment then names.
+ * "Action" is overwritten step by step:
  * no_responsible_person, then missing_po, then duplicate, and error on any exception. The context
  * is saved in a finally block, so partial results persist even when a step fails.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
 
 @Application
 public class P0029ElectronicInvoiceProcessing {
+    // Upper bound on the process ids named in one duplicate comment. Further matches are counted.
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
     private Logger log = LoggerFactory.getLogger(P0029ElectronicInvoiceProcessing.class);
     @Autowired
     private ProcessService processService;
@@ -236,15 +241,15 @@
                 processContext.put("responsible_person_invo", StringUtils.join(taskReceiversSet, ";"));
             }
 
-            // Uses the converted yyyy-MM-dd invoice date. checkDuplicate also tries the compact
-            // form itself.
-            boolean bDuplicate = checkDuplicate(supplierNo, supplierInvoiceNo, invoiceDate, processId);
-            log.debug("foundDuplicate: " + bDuplicate);
-            if (bDuplicate) {
+            // Uses the converted yyyy-MM-dd invoice date. findDuplicates also tries the compact
+            // form itself. An empty set means that the invoice is not a duplicate.
+            Set<String> duplicateProcessIds = findDuplicates(supplierNo, supplierInvoiceNo, invoiceDate, processId);
+            log.debug("duplicateProcessIds: " + duplicateProcessIds);
+            if (!duplicateProcessIds.isEmpty()) {
                 processContext.put("Action", "duplicate");
                 String commentMsg = String.format("Duplicate of invoice has been found: Supplier=%s, Supplier no=%s, " +
-                        "Invoice date=%s. New Invoice flow process will not be created.", supplierNo, supplierInvoiceNo,
-                        invoiceDate);
+                        "Invoice date=%s. New Invoice flow process will not be created. Matching processes: %s.",
+                        supplierNo, supplierInvoiceNo, invoiceDate, describeDuplicates(duplicateProcessIds));
                 Tools.addComment(processId, activityId, "admin", commentMsg, (new Date().getTime()), commentService);
             }
 
@@ -494,12 +499,13 @@
     }
 
     /**
-     * Returns true when another process of the same definition has the same supplier_no,
+     * Returns the ids of all other processes of the same definition that have the same supplier_no,
      * supplier_invoice_no and invoice_date index values. It searches twice: first with the date as
-     * given, then with separators removed.
-     */
-    private boolean checkDuplicate(String supplierNo, String supplierInvoiceNo, String invoiceDate, String processId) {
-        boolean duplicate = false;
+     * given, then with separators removed. Each id appears once, in the order it was found, and the
+     * set is empty when there is no duplicate.
+     */
+    private Set<String> findDuplicates(String supplierNo, String supplierInvoiceNo, String invoiceDate, String processId) {
+        Set<String> duplicateIds = new LinkedHashSet<>();
 
         //Finding based on format 2018-01-01
         com.valdador.pwfl.workflow.process.Process process = processService.getProcess(processId, "processDefinition");
@@ -521,16 +527,15 @@
             // The current process can match its own indexed values, so only a different process id
             // counts as a duplicate.
             if (!processId.equals(currentProcessId)) {
-                duplicate = true;
-                break;
+                duplicateIds.add(currentProcessId);
             }
         }
 
         //Finding based on format 20180101
-        if (!duplicate && invoiceDate != null) {
+        if (invoiceDate != null) {
             // Removes every '-' and '/', e.g. "2027-05-05" becomes "20270505", so processes
-            // indexed with compact dates are also matched. The second search runs only when the
-            // first found nothing.
+            // indexed with compact dates are also matched. The second search runs even when the
+            // first found something, so that matches in both formats are reported.
             invoiceDate = invoiceDate.replaceAll("(-)", "");
             invoiceDate = invoiceDate.replaceAll("(/)", "");
 
@@ -538,12 +543,32 @@
             foundProcessIds = processFinder.findProcessIdsByIndexes(processDefId, processCriteria);
             for (String currentProcessId : foundProcessIds) {
                 if (!processId.equals(currentProcessId)) {
-                    duplicate = true;
-                    break;
+                    duplicateIds.add(currentProcessId);
                 }
             }
         }
-        return duplicate;
+        return duplicateIds;
+    }
+
+    /**
+     * Joins the process ids for the duplicate comment with ", ". Only the first
+     * MAX_LISTED_DUPLICATES ids are listed and the rest are counted, so twelve ids end in
+     * " and 2 more".
+     */
+    private static String describeDuplicates(Set<String> duplicateIds) {
+        List<String> listedIds = new ArrayList<>();
+        for (String duplicateId : duplicateIds) {
+            if (listedIds.size() == MAX_LISTED_DUPLICATES) {
+                break;
+            }
+            listedIds.add(duplicateId);
+        }
+        String description = StringUtils.join(listedIds, ", ");
+        int unlisted = duplicateIds.size() - listedIds.size();
+        if (unlisted > 0) {
+            description += " and " + unlisted + " more";
+        }
+        return description;
     }
 
     /**
